Both contact lookups, names by contact id and numbers by contact id, can only return the entire address book. A screen that searches for a person has to load everything and do its own matching, and on a large address book that reads many rows nobody asked for.

Please let callers give an optional search text for either lookup. Only contacts whose display name contains every word of it should come back, in any word order, with characters such as % and _ matched literally. Omitted or blank text must return what callers get today, and existing calls must keep compiling.

Today getPhoneContacts and getContactNumbers each take only an Application, and both queries pass null for the selection and for its arguments. That means every row of the contacts table and every phone data row comes back on each call. There is no way for a caller to say which people it is interested in, so a search has to start from the full result and throw most of it away.

The cost is not only the reading. The comment on getPhoneContacts says that containsValue scans every stored value, so each row costs time linear in the entries kept so far. With many distinct names that grows roughly with the square of the address book. If the provider drops the rows that do not match, the scan only runs over the few names that do, which is the cheapest place to save that work.

I want the same optional search text on both functions, because their maps share the contact id as key and a caller will probably combine them. Filtering only the names would still leave the number lookup reading everything. Filtering both by display name means the ids that come back from one are meaningful in the other.

The obvious alternative is the provider's own filter URIs, in the way PhoneLookup has one for numbers. I prefer not to use them here. As far as I know, the phone filter also matches digits of the number, while the contacts filter has its own rules about name parts, so the same text could select different people in the two maps. A plain condition on DISPLAY_NAME, used for both content URIs, gives one rule that I can state in a sentence. The other alternative, testing names in Kotlin while the cursor is read, would give the right result but would still pull every row across from the provider.

The rule is that each word of the text must occur somewhere in the display name. I split at white space and join one LIKE condition per word with AND. Treating the whole text as one substring would be a little shorter, but then "ann lee" would miss a contact stored as "Lee, Ann", which is a common way to store names. The words go in as selection arguments, so the typed text never becomes part of the condition string itself.

LIKE gives % and _ a special meaning, so the words need escaping to be taken literally. I declare a backslash as the escape character in each condition and prefix it to those two characters. The backslash must itself be doubled, and this has to happen first, otherwise the backslashes put in front of % and _ would be doubled as well and the escaping would undo itself.

Take an address book where id 4 is "Ann", id 7 is "Lee, Ann" and id 12 is "Bob_Lee". At present getPhoneContacts has one possible outcome, {4=Ann, 12=Bob_Lee, 7=Lee, Ann}, because the selection is null. With the search text "ann lee" the words are "ann" and "lee", the selection holds two LIKE conditions, and the arguments are "%ann%" and "%lee%". Only id 7 satisfies both, so the result is {7=Lee, Ann}. With no search text the word list is empty, both selection values are null again, and all three entries come back.

The underscore shows why escaping matters. For the text "b_l" the argument becomes "%b\_l%", which matches "Bob_Lee" because the name really contains those three characters. Without the escape, the pattern "%b_l%" would also accept a contact called "Bob Lee", since the underscore would stand for the space. A user typing that character means the character.

Blank input deserves a defined answer, because a search box starts out empty. Splitting "   " yields only empty pieces, which are filtered out, so it behaves exactly like null and the caller sees everyone. Leading and trailing spaces around real words disappear for the same reason, so "ann " does not demand a space after the name.

The documented handling of equal names is unaffected. The comment says that ids 4 and 9, both named "Ann", give {4=Ann}. Two identical names either both match the text or both fail it, so filtering never removes one twin and lets the other through. The query for names also keeps its sort on DISPLAY_NAME, so matches still arrive in name order. For numbers, the function keeps whichever row the provider returns first for each CONTACT_ID, and the query still asks for no order. Which number that is for a contact with several is probably the same with a condition in place, but it was never promised.

There are two limits I accept. LIKE in SQLite ignores case for ASCII letters, but for accented letters it probably compares exactly, so "é" may not find "É"; the comment on getPhoneContacts should say that only ASCII case can be relied on. A row with no display name also fails any LIKE condition, so a nameless contact does not appear in a filtered number map. That seems right for a search by name.

For compatibility, the search text is a second parameter with a null default, so a Kotlin call that passes only the application still compiles and runs the same query as before. The compiled signature does change, so anything built separately against these functions needs rebuilding; I expect the program is compiled as a whole, but that should be checked. The file header and the comments on both functions need a sentence about the new option too.

A test should pin down the selection and arguments that reach the provider, ideally with a fake provider that records them. The cases worth having are no text, blank text, one word, two words in reversed order, and words containing %, _ and a backslash. Against a real contacts table, I would also assert that the filtered name map for "ann lee" holds id 7 alone, and that the number map for the same text contains no other contact's id.

@@ -2,8 +2,9 @@
  * Reads the device's contacts provider through the application's ContentResolver, each function
  * running its own query and closing its own cursor. getPhoneContacts builds a contact-id-to-name
  * map in ascending display-name order. getContactNumbers builds a contact-id-to-number map from
- * the phone data rows. retrieveContactPhoto finds the contact that matches a phone number and
- * opens that contact's photo stream. None of the functions needs another to run first.
+ * the phone data rows. Both can be narrowed to the contacts whose display name matches a search
+ * text. retrieveContactPhoto finds the contact that matches a phone number and opens that
+ * contact's photo stream. None of these three functions needs another to run first.
  */
 package com.drateto.mobilesecurity.contacts
 
@@ -16,21 +17,66 @@
 
 import java.io.IOException
 
+    // In a LIKE pattern, makes the character that follows it stand for itself.
+    private const val LIKE_ESCAPE = "\\"
+
+    /**
+     * Splits a search text at white space. A null or blank text has no words, which the two
+     * functions below turn into an unfiltered query.
+     */
+    private fun nameQueryWords(nameQuery: String?): List<String> {
+        if (nameQuery == null) return emptyList()
+        return nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a selection with one LIKE condition per word, all of which must hold. Without words
+     * the selection is null, so the query returns every row.
+     */
+    private fun nameSelection(nameColumn: String, words: List<String>): String? {
+        if (words.isEmpty()) return null
+        return words.joinToString(" AND ") { "$nameColumn LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+    }
+
+    /**
+     * Builds the arguments for nameSelection, in the same word order. '%' and '_' are wildcards
+     * in LIKE, so they are escaped to match literally. The escape character is doubled first;
+     * doing it last would also double the ones put before '%' and '_'.
+     */
+    private fun nameSelectionArgs(words: List<String>): Array<String>? {
+        if (words.isEmpty()) return null
+        return words.map { word ->
+            val literal = word
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            "%$literal%"
+        }.toTypedArray()
+    }
+
     /**
      * The result maps each contact's _ID to its DISPLAY_NAME. LinkedHashMap keeps insertion order,
      * so iteration follows the name sort requested in the query. Because a name that is already a
      * value is skipped, contacts with the same name keep only the first id: ids 4 and 9, both
      * named "Ann", give {4=Ann}. containsValue scans every stored value, so each row costs time
      * linear in the entries kept so far.
+     *
+     * With a nameQuery, only contacts whose display name contains every word of it are returned,
+     * whatever the order of the words: "ann lee" finds "Lee, Ann". Only for ASCII letters can
+     * callers rely on case being ignored. A null or blank nameQuery returns all contacts.
      */
-    suspend fun getPhoneContacts(mApplication: Application): LinkedHashMap<String, String> {
+    suspend fun getPhoneContacts(
+        mApplication: Application,
+        nameQuery: String? = null
+    ): LinkedHashMap<String, String> {
+        val nameWords = nameQueryWords(nameQuery)
         val phoneContacts = LinkedHashMap<String, String>()
         val cursor =
             mApplication.contentResolver?.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 null,
-                null,
-                null,
+                nameSelection(ContactsContract.Contacts.DISPLAY_NAME, nameWords),
+                nameSelectionArgs(nameWords),
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC"
             )
         // A null cursor, including one from a null contentResolver, leaves the map empty.
@@ -59,15 +105,23 @@
      * Each Phone data row holds one number, so a contact with several numbers has several rows.
      * The HashMap keeps whichever row the provider returns first for each CONTACT_ID, and its
      * iteration order is unspecified.
+     *
+     * The nameQuery works as in getPhoneContacts: it is matched against the display name of the
+     * contact that owns the number, never against the number itself. A null or blank nameQuery
+     * returns the numbers of all contacts.
      */
-    suspend fun getContactNumbers(mApplication: Application): HashMap<String, String> {
+    suspend fun getContactNumbers(
+        mApplication: Application,
+        nameQuery: String? = null
+    ): HashMap<String, String> {
+        val nameWords = nameQueryWords(nameQuery)
         val phoneContacts = HashMap<String, String>()
         val cursor =
             mApplication.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
-                null,
-                null,
+                nameSelection(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, nameWords),
+                nameSelectionArgs(nameWords),
                 null
             )
         if (cursor != null) {
